The start test prints each screen's texts to the console and writes only a screenshot to target/start/. The words a screen showed therefore survive only in the build log, mixed with everything else. Two runs cannot be compared by their text, and a test that fails part way leaves no record of which screens it reached. Files from an earlier run also stay in the directory, so a screen that no longer appears still looks recorded. Each screen's texts should be kept next to its screenshot, with an ordered list of the screens recorded. Each run should start from an empty directory.

Today `show` does two things with a screen. It gathers the visible texts through `collect` and prints them under a "== screen:" header, then it draws the root view into a bitmap and compresses it to a PNG. The PNG is named from the running counter `mShot` and the screen name with spaces turned into dashes. Only the picture reaches the disk. The text list, which is the most useful thing to diff between runs, goes to standard output and nowhere else.

There is a second weakness in the same place. The directory is only ever created with `mkdirs`, never cleared. The privacy dialog is recorded only when it is showing. If one run shows it and the next does not, the next run's screens are numbered differently. The old "2-privacy-guidance.png" then sits beside files from the new run, and a reader looking at target/start/ cannot tell which files belong to the run they care about.

The goal is a directory that is a complete, self-contained record of one run. That means three things. Each screen gets a text file with the same base name as its screenshot. One index file lists the screens in the order they appeared. The directory is emptied at the start of `start`. All three serve one purpose, making the run's output readable after the fact, so I treat them as one change.

The path "target/start" is now needed in two places: where `start` clears old files and where `show` writes new ones. I lift it into a static `File` constant, `OUT`, rather than repeating the literal. That keeps the clearing and the writing pointed at the same place if someone later moves the output.

For naming I compute the base name once, `(++mShot) + "-" + screen.replace(' ', '-')`, and derive both ".png" and ".txt" from it. For the privacy dialog, the second screen recorded, this gives "2-privacy-guidance.png" and "2-privacy-guidance.txt". The comment that promised only the PNG name needs updating to name both. Building the name in one place means the pair can never disagree.

The text file holds the same header and lines the console gets: "== screen: privacy guidance" followed by the trimmed, indented texts. A screen with no visible text still gets a file holding just the header. That is honest, and it is better than a missing file, which would look like a skipped screen. I write with UTF-8 explicitly through `Files.write` and `StandardCharsets`, both from the standard library. The screens are probably not all ASCII, and the platform default charset should not decide how they are stored.

For the index I considered writing it once at the end of `start`. But `start` stops at the first failing `waitFor` or a null next-started activity. A run that breaks after login would then leave no index at all, and a failed run is exactly when the index matters most. So I keep the lines in a `StringBuilder` field and rewrite index.txt after every screen. Each line is the base name, a tab and the screen name, for example "2-privacy-guidance", a tab, then "privacy guidance". The tab lets the human-readable name keep its spaces while the file stem stays easy to split off.

For clearing, `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so I guard for that and otherwise delete each entry. Only plain files are ever written there, so a flat delete is enough. If someone drops a subdirectory in by hand, `delete` quietly fails on it, which is harmless. The clearing runs before the launch intent is even built, so the first screenshot of the run is always "1-…". It never lands in a directory that still holds an earlier run's files.

What stays the same: the console output keeps its "== screen:" header, its text lines and its "screenshot:" line. The new "texts:" line is printed after that, so anything scraping the old lines still finds them in order. `collect` is untouched, so what counts as a visible text does not change. The test's flow, its clicks and its waits are untouched too. The file header comment still describes `show` as the step that records a screen, which stays true. The class Javadoc's promise about target/start/ does become incomplete, so I extend it to mention the text files, the index and the clearing.

What a check should pin down: after a run, target/start/ holds, besides index.txt, exactly one .png and one .txt per line of index.txt, with matching stems. The index lists the stems in increasing `mShot` order. No file from an earlier run survives. And if the privacy dialog does not show, the second line of index.txt names the login screen, not "privacy guidance".

@@ -30,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (README): Robolectric is the host. It starts the stand-in shop server, points the app
  * at it, launches the manifest's launcher activity and goes on as a user does: agrees to the
  * privacy guidance, logs in with the seeded account and lands on the main screen. Each screen's
- * texts are printed and a screenshot of it is written to target/start/.
+ * texts are printed and written to target/start/ together with a screenshot of it, and
+ * target/start/index.txt lists the screens in the order they appeared. The directory is emptied
+ * at the start of each run.
  * Run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,27 @@
      */
     private int mShot;
 
+    /**
+     * Where a run's screenshots, text files and index go.
+     */
+    private static final File OUT = new File("target/start");
+
+    /**
+     * One line per recorded screen, in order, naming its files and the screen; rewritten after
+     * every screen so that a run that fails part way still leaves an index of what it reached.
+     */
+    private final StringBuilder mIndex = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Files left by an earlier run would mix with this one's, for example a privacy dialog
+        // that no longer shows, so the directory is emptied first.
+        File[] stale = OUT.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The same intent the launcher would send, so the test starts wherever the manifest
         // points.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -100,15 +123,26 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        // The privacy dialog is the second screen recorded, so its file is
-        // "2-privacy-guidance.png".
-        File png = new File(dir, (++mShot) + "-" + screen.replace(' ', '-') + ".png");
+        OUT.mkdirs();
+        // The privacy dialog is the second screen recorded, so its files are
+        // "2-privacy-guidance.png" and "2-privacy-guidance.txt".
+        String name = (++mShot) + "-" + screen.replace(' ', '-');
+        File png = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
+        // The texts go to a file of the same name, so a screen's picture and words sit side by
+        // side and can be compared between runs without reading the console.
+        File txt = new File(OUT, name + ".txt");
+        write(txt, "== screen: " + screen + "\n" + texts);
+        System.out.println("   texts: " + txt.getPath());
+        mIndex.append(name).append('\t').append(screen).append('\n');
+        write(new File(OUT, "index.txt"), mIndex.toString());
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collect(View view, StringBuilder texts) {
